When the image screen's layout loses more than one of its required views, for example after a layout refactor renames both the toolbar and the image view, binding fails with a message naming only the first missing ID. Fixing that one and running again only reveals the next. Binding should check every required view before it fails and report all missing IDs in a single error. The message for exactly one missing view should stay as it is today, and binding a correct layout must behave exactly as now.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to `R.id.ad_view`, tries `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The same pattern repeats for `R.id.image_toolbar` and `R.id.image_view`. The first null ends the search, so the error can only ever describe one view. Anyone who broke several IDs at once learns about them one per run. The header comment says this directly: bind throws with the resource name of the first ID it could not find.

What I want is for every lookup to run no matter what, with each missing ID recorded, and then a single failure that lists them all. The labeled-break structure cannot do this. It exists to carry exactly one `id` out of the block. So I am replacing it with straight-line lookups that each append to a `List<Integer>` of missing IDs. At the end, `bind` either builds the binding or throws.

I considered keeping the single `id` variable and simply continuing after a miss. That would still only remember the last failure, so a collection is the honest shape. An `ArrayList` keeps lookup order: ad view, then toolbar, then image view. That matches the order in which the current code would have reported them one by one. The list needs `java.util.ArrayList` and `java.util.List` imports. Building the message needs `android.content.res.Resources`, because I take `getResources()` once instead of once per name.

The message itself goes into a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(...)`, and the compiler still sees the method's exit clearly. When the list holds one ID, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with `getResourceName`. So the common single-miss case, and any code or test that matches on it, is unaffected. With two or more IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

The root cast needs care. In the current lines, `(ConstraintLayout) rootView` for the `layout` field runs only after the ad view was found. A root of the wrong type therefore gives a `NullPointerException` if the ad view is missing, and a `ClassCastException` once it is present. I keep that: `layout` starts as null and is assigned the cast only in the branch where `adView` is non-null, with the existing comment about the `ClassCastException` moved alongside it. The constructor call still casts `rootView` again, exactly as now. That call is only reached when nothing is missing, and in that case the earlier cast has already succeeded.

One behaviour does shift, and it is inherent to the request. The toolbar and image view lookups now run even when the ad view is missing. Each lookup casts its result (`(Toolbar)`, `(ImageView)`). So a layout that lacks the ad view and also has a wrongly typed view under `image_toolbar` now throws `ClassCastException` from the toolbar cast, where today it stops early with the ad-view `NullPointerException`. That is a layout with two defects at once. Surfacing the second one is in the spirit of the change, and I accept it.

An example. Suppose the layout lacks both `image_toolbar` and `image_view`, but has the ad view and a ConstraintLayout root. Under the present lines, the ad view is found, the cast succeeds, and the toolbar lookup returns null. The error names only the toolbar, probably as something like "Missing required view with ID: me.huedawn.pinnednote:id/image_toolbar". Under the new lines, both the toolbar and the image view lookups run and both IDs land in the list. The error reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the image view's resource name. If only `image_view` is missing, both versions produce the identical single-ID message.

For a correct layout, all three lookups succeed, the list stays empty, and `bind` returns `new ActivityImageBinding((ConstraintLayout) rootView, adView, layout, toolbar, imageView)` with the same arguments as before. The image screen's activity inflates the binding, hands `binding.toolbar` to `setSupportActionBar` and sets a bitmap on `binding.imageView`. It relies only on the public fields and `inflate`, and none of those change. Neither `inflate` overload is touched; both still end in `bind(root)`.

The file header has to be corrected. It currently promises the first missing ID. It should now say that bind checks every required child and names all missing ones, with a single missing view still reported as one ID. The comment inside `bind` about the labeled block describes a mechanism that no longer exists, so it goes away. In its place, a short comment explains why all lookups run before failing.

Tests should cover four cases: a complete layout binds and exposes non-null `adView`, `toolbar` and `imageView`; a layout missing one child produces exactly the old singular message; a layout missing two or three children produces the plural prefix with the names in lookup order, separated by ", "; and the exception type is `NullPointerException` throughout. A test with a non-ConstraintLayout root that contains the ad view should still see `ClassCastException`, which confirms the cast ordering was kept.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_image layout and exposes its ad view, toolbar and image view as final
  * fields, so callers avoid repeated lookups. Both inflate overloads end in bind, which looks up
- * each required child by ID and builds the holder. If a child is missing, bind throws with the
- * resource name of the first ID it could not find. The root view also serves as the layout field.
+ * each required child by ID and builds the holder. Every required child is checked before bind
+ * fails; if any are missing, it throws naming all of them by resource name, in lookup order, and a
+ * single missing child is reported as one ID. The root view also serves as the layout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import me.huedawn.pinnednote.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageBinding {
   private final ConstraintLayout rootView;
@@ -60,37 +65,52 @@
   }
 
   public static ActivityImageBinding bind(View rootView) {
-    int id;
-    // Labeled block: a missing child breaks out with id still holding the ID just tried, which the
-    // code after the block reports.
-    missingId: {
-      id = R.id.ad_view;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all IDs the layout
+    // lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    ConstraintLayout layout = null;
+    if (adView == null) {
+      missingIds.add(R.id.ad_view);
+    } else {
       // The root itself is the layout, so this cast requires the layout's top element to be a
       // ConstraintLayout, else a ClassCastException is thrown.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      layout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.image_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.image_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.image_toolbar);
+    }
+
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityImageBinding((ConstraintLayout) rootView, adView, layout, toolbar,
+        imageView);
+  }
+
+  // Turns the numeric IDs into resource names for the message. One missing view keeps the
+  // single-ID message; several are joined by commas after a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new ActivityImageBinding((ConstraintLayout) rootView, adView, layout, toolbar,
-          imageView);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the message, so a missing toolbar reports
-    // the name of R.id.image_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
